A 3x3 neighbourhood filter reads its neighbours at whatever texel width and height were set by hand. Until both are set they stay 0, and all nine samples land on the centre pixel, so the filter quietly does nothing. Each subclass has to hard-code a step for one assumed resolution.

The base class should work out a one-texel step from the real input size whenever no explicit step was given. It should also let callers space the neighbours more than one texel apart, so edge filters can draw thicker lines. Filters that set their texel sizes today must behave exactly as they do now.

Right now the class keeps two plain floats, mTexelWidth and mTexelHeight. setTexelWidth and setTexelHeight write them, and onPreDraw uploads them to the texelWidth and texelHeight uniforms before every draw. The vertex shader builds the eight neighbour coordinates by adding or subtracting w = (texelWidth, 0) and h = (0, texelHeight) from the centre. The field comment already admits the weakness: both are 0 until set, and then every neighbour coordinate equals the centre coordinate.

The root cause is that the base class knows nothing about the texture it filters. The only way to get a sensible step is for a subclass or caller to compute 1/width and 1/height and push them in. The sketch filter does this with a fixed 0.0027777778, which is one texel of a 360-pixel texture. On a 720-wide preview that step skips a pixel. On a 180-wide thumbnail it reads half a texel. Neither is what a 3x3 kernel means. The steps are also purely absolute, so there is no separate knob for "read neighbours N pixels away", which is how edge-style filters usually thicken their lines.

I want two additions. One lets a caller state the input's pixel size, and one sets a line-size multiplier. The step actually uploaded then depends on two things. It is the explicit texel size if one was set, otherwise 1/imageWidth (or 1/imageHeight), and in either case it is multiplied by the line size. Explicit values win over the image-derived ones. That keeps every current caller exactly as it is: a filter that calls setTexelWidth keeps its own value whatever image size arrives later.

To tell "explicitly set" apart from "still at the default", I track two booleans, set inside setTexelWidth and setTexelHeight. Testing mTexelWidth against 0 would not do: a caller might deliberately set 0, and the old code honoured that by collapsing onto the centre. With the flags, an explicit 0 still uploads 0, as before. The width and height flags are independent, so a filter can pin only one axis and let the other follow the image.

Another option would be to drop the stored fields and compute the step inside setImageSize, writing straight into mTexelWidth. That would silently overwrite explicit values, and the result would depend on the order in which the setters are called. Deriving the value at draw time in onPreDraw avoids both problems. It also fits the existing contract stated in the header comment, that the setters only store fields and take effect at the next draw. I expose the derived values through getEffectiveTexelWidth and getEffectiveTexelHeight. A subclass can then read the step its shader will get, and a test can check it without a GL context.

Some edge cases. setImageSize with a zero or negative dimension would produce an infinite or negative step, so it throws IllegalArgumentException naming the size it got. setLineSize rejects non-positive values for the same reason: 0 would reproduce the collapsed-centre bug, and a negative value would mirror the kernel. If no image size has been given, mImageWidth stays 0. The derived step is then 0, not 1/0, which matches today's behaviour when nothing is set. The line size defaults to 1.0f, and multiplying a float by 1.0f is exact, so uploaded values for existing callers stay bit-for-bit the same.

Take a 720x480 input where nothing was set explicitly. Today onPreDraw uploads 0 and 0, so leftTextureCoordinate and rightTextureCoordinate both equal textureCoordinate. After the change, once setImageSize(720, 480) is called, it uploads 1/720 ≈ 0.00139 and 1/480 ≈ 0.00208. For a centre x of 0.5, left then reads 0.49861 and right reads 0.50139, as the shader's comment already describes.

Take the sketch filter, which calls setTexelWidth(0.0027777778F) and setTexelHeight(0.0027777778F). Today it uploads 0.0027777778 on both axes. After the change, with the default line size, getEffectiveTexelWidth returns 0.0027777778 × 1.0 and uploads the same value, even if setImageSize(720, 480) is also called, because the explicit flag wins. If that filter later calls setLineSize(2), it uploads 0.0055555556 and samples two 360-grid texels away.

Beyond the new methods, some comments must change because they become false or incomplete. The field comment saying both values are 0 until set must mention that an axis never set follows the image size instead. The file header must say that unset texel sizes follow the image size and that the line size scales the step. The comment in onPreDraw must say it sends the effective values, not the raw fields. I also note on the shader constant that the uniforms arrive already scaled, so the shader code stays unchanged. The uniform names and the shader source are untouched, so subclasses that look up their own uniforms after super.onInit() are unaffected.

The onInit path needs no change: it still looks up the two uniform locations once the program exists. Only what onPreDraw passes to setFloat differs. Because that value is recomputed each draw, calling setImageSize when the preview size changes takes effect at the next frame. Nobody has to reinitialise the filter.

A test should pin down several things. With nothing set, both effective sizes are 0. setImageSize(720, 480) alone yields 1/720 and 1/480. An explicit setTexelWidth survives a later setImageSize while the height still follows the image. An explicit setTexelWidth(0) still gives 0. setLineSize(2) doubles both the explicit and the derived steps. setImageSize(0, 480) and setLineSize(0) throw. All of these run on the getters alone, with no GL calls.

@@ -3,7 +3,8 @@
  * coordinate and its eight neighbours once per vertex, and a subclass's fragment shader reads
  * them. The texel sizes are plain fields: onInit looks up their uniform locations after the
  * program exists, and onPreDraw uploads the current values before each draw, so the setters take
- * effect at the next draw.
+ * effect at the next draw. A texel size that was never set explicitly follows the image size given
+ * to setImageSize, and the line size scales whichever step ends up being used.
  */
 package com.android.jcam.gl;
 
@@ -18,6 +19,7 @@
     /**
      * Each neighbour is one texel step away on each axis. With texelWidth 1/720 and a centre x of
      * 0.5, left reads x 0.5 - 0.00139 and right reads 0.5 + 0.00139. Top is the centre minus h.
+     * Both uniforms arrive already multiplied by the line size, so the shader needs no extra factor.
      */
     public static final String THREE_X_THREE_TEXTURE_SAMPLING_VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
@@ -61,10 +63,25 @@
     private int mTexelWidthUniformLoc;
     private int mTexelHeightUniformLoc;
     /**
-     * Both are 0 until set, which puts all nine coordinates on the centre pixel.
+     * Both are 0 until set. An axis that was never set follows the image size instead; with no
+     * image size either, it stays 0, which puts all nine coordinates on the centre pixel.
      */
     private float mTexelWidth;
     private float mTexelHeight;
+    /**
+     * True once the matching setter has run. An explicit value, even 0, wins over the image size.
+     */
+    private boolean mHasOverriddenTexelWidth;
+    private boolean mHasOverriddenTexelHeight;
+    /**
+     * Pixel size of the input texture, 0 until setImageSize is called.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
+    /**
+     * How many texels apart the neighbours are. 1 reads the adjacent pixels.
+     */
+    private float mLineSize = 1.0f;
 
     public GLFilter3x3TextureSampling(String fragmentShader) {
         super(THREE_X_THREE_TEXTURE_SAMPLING_VERTEX_SHADER, fragmentShader);
@@ -74,11 +91,59 @@
      * In texture units: 1/360 is one texel of a 360-wide texture.
      */
     public void setTexelWidth(float texelWidth) {
+        mHasOverriddenTexelWidth = true;
         mTexelWidth = texelWidth;
     }
 
     public void setTexelHeight(float texelHeight) {
+        mHasOverriddenTexelHeight = true;
         mTexelHeight = texelHeight;
+    }
+
+    /**
+     * Pixel size of the input. An axis whose texel size was not set explicitly then steps one
+     * texel of this size: 720 wide gives a texel width of 1/720.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+    }
+
+    /**
+     * Scales the neighbour distance on both axes: 2 reads pixels two texels away, which thickens
+     * the lines that edge filters draw. Must be positive.
+     */
+    public void setLineSize(float lineSize) {
+        if (lineSize <= 0.0f) {
+            throw new IllegalArgumentException("Line size must be positive: " + lineSize);
+        }
+        mLineSize = lineSize;
+    }
+
+    public float getLineSize() {
+        return mLineSize;
+    }
+
+    /**
+     * The horizontal step sent to the shader: the explicit texel width if one was set, otherwise
+     * one texel of the image width, times the line size. 0 if neither is known.
+     */
+    public float getEffectiveTexelWidth() {
+        float base = mHasOverriddenTexelWidth ? mTexelWidth
+                : (mImageWidth > 0 ? 1.0f / mImageWidth : 0.0f);
+        return base * mLineSize;
+    }
+
+    /**
+     * The vertical counterpart of getEffectiveTexelWidth.
+     */
+    public float getEffectiveTexelHeight() {
+        float base = mHasOverriddenTexelHeight ? mTexelHeight
+                : (mImageHeight > 0 ? 1.0f / mImageHeight : 0.0f);
+        return base * mLineSize;
     }
 
     @Override
@@ -92,8 +157,8 @@
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
-        // Sent on every draw, so the setters only need to store fields between draws.
-        setFloat(mTexelWidthUniformLoc, mTexelWidth);
-        setFloat(mTexelHeightUniformLoc, mTexelHeight);
+        // Worked out and sent on every draw, so the setters only need to store fields between draws.
+        setFloat(mTexelWidthUniformLoc, getEffectiveTexelWidth());
+        setFloat(mTexelHeightUniformLoc, getEffectiveTexelHeight());
     }
 }
